The Kuaishou self-rendering adapter hands nothing to the layout code. Title, description, icon URL, button text and video URL all come back null, even though the wrapped Kuaishou ad carries these fields. So a native ad from this platform renders as an empty card, or the caller has to reach into the raw SDK object itself.

The adapter should expose these creative fields from the underlying ad:
- For download ads, the title should prefer the app name.
- For other ads, the title should prefer the product name.
- Missing or blank values should still come back as null.
- A video URL should only be offered when the creative really is a video.

Right now the adapter wraps a `KsNativeAd` in `ksAd` and implements the shared `ABNativeAd` contract. Most of the text getters are stubs: `getTitle`, `getDesc`, `getIconUrl`, `getButtonText` and `getVideoUrl` each return null without looking at `ksAd`. Only a few methods use the wrapped object:
- `getCreativeType` maps the material type.
- `registerViewForInteraction` registers the click views.
- `getVideoView` builds a player view.

Any self-rendering layout that fills a title, description, icon and call-to-action from the `ABNativeAd` getters gets nothing for this platform.

The cause is plainly that the getters were never wired to the SDK object. The Kuaishou native ad already exposes what is needed:
- `getAppName` and `getProductName` for the headline.
- `getAdDescription` for the body text.
- `getAppIconUrl` for the icon.
- `getActionDescription` for the call-to-action label.
- `getVideoUrl` for the video.
- `getInteractionType`, which tells a download ad apart from a landing-page ad.

These are the same SDK class and object this file already calls `getMaterialType`, `registerViewForInteraction` and `getVideoView` on, so I add no new dependency.

The title needs a small decision. For a download ad the meaningful name is the app being promoted. For a web ad the app name is often empty and the product name carries the brand. So I pick an order based on the interaction type: app name first for downloads, product name first otherwise. In both cases I fall back to the other field when the preferred one is empty.

For the interaction-type check I add a constant for the download value, 1, next to the field, plus a small `isDownloadAd` helper. That keeps the magic number out of the getter.

For the video check I add a material-type constant for video. Its value is also 1, matching how `getCreativeType` already treats material type 1 as `CreativeType.kVideo`.

Blank handling matters as much as the lookup. The SDK may hand back an empty string rather than null for fields a given creative lacks. Callers of this interface have, until now, only ever seen null from these getters. So "absent" should keep meaning null rather than turning into an empty label that hides a fallback.

I add a private `firstNonEmpty(String...)` helper. It returns the first value that is non-null and non-blank after trimming, or null when there is none. The single-value getters pass their one field through it, so an empty description or icon URL still comes back as null.

I considered simpler options.
- Returning the raw SDK values directly would be fewer lines. It would let empty strings leak through, though.
- Copying the null/empty check into each getter would repeat the same condition five times.

One varargs helper keeps each getter to a line or two. It is private, so it changes no public surface.

`getVideoUrl` gets an extra gate. It compares `ksAd.getMaterialType()` to the video constant and returns null for image creatives before asking the SDK at all. An image ad can then never be mistaken for a video one by a caller that checks the video URL first. This also agrees with `getCreativeType`, which only reports `kVideo` for material type 1. When the material is a video but the URL is blank, the helper again yields null.

Example one is a download ad with app name "Foo", product name empty and action description "Install".
- Today: `getTitle` and `getButtonText` both return null.
- After the change: `getTitle` checks `isDownloadAd`, which is true because the interaction type is 1, and tries the app name first, giving "Foo". `getButtonText` gives "Install". `getVideoUrl` still returns null if the material type is, say, 2.

Example two is a web ad with interaction type 2, app name empty, product name "Bar", description "   " and a video material with URL "v.mp4".
- The title becomes "Bar".
- The description stays null because a whitespace-only string counts as blank.
- `getVideoUrl` returns "v.mp4" because the material type equals the video constant.

Some parts deliberately stay as they are:
- `getImageList` keeps returning null. Building the shared `Image` entity from the SDK's image objects is not something this class does yet, and it is a separate piece of work.
- `getInteractType` keeps returning `InteractType.kWeb`.
- `getDownloadUrl` and `getLandingUrl` keep returning empty strings.
- The creative type mapping and the view registration are not touched.

I do not change any of these, so the results callers get from them stay identical.

Every other file I know of that looks at this adapter only does an `instanceof KsNativeAdapter` check while assembling report data. That keeps compiling and behaves exactly as before, because the class name, its public `ksAd` field and all public signatures remain. The new members are private.

On edge cases: `ksAd` itself is already dereferenced unconditionally by `getCreativeType` and `getVideoView`, so the new getters follow the same assumption that the adapter is built around a real ad.

The varargs helper tolerates null entries and never throws on them. When both title candidates are blank, the title is null, the same as today. Trimming is only used for the emptiness test; the value returned is the original string, so leading or trailing spaces the SDK supplies are not altered.

A test should pin down the title order. It should cover:
- A download ad with both names set returns the app name.
- A non-download ad with both set returns the product name.
- Each falls back to the other name when its preferred one is empty.
- Blank-only fields come back null.
- `getVideoUrl` is null for material types 2 and 3 even when the SDK reports a URL, and non-null for material type 1.

These can run against a mocked `KsNativeAd`, since every value flows through plain getters.

@@ -30,6 +30,11 @@
  * 快手自渲染广告适配
  */
 public class KsNativeAdapter extends AdReporter implements ABNativeAd, ResponseListener {
+    /** 快手素材类型: 视频 */
+    private static final int MATERIAL_TYPE_VIDEO = 1;
+    /** 快手交互类型: 下载类 */
+    private static final int INTERACTION_TYPE_DOWNLOAD = 1;
+
     public KsNativeAd ksAd;
 
     public KsNativeAdapter(KsNativeAd ksAd) {
@@ -55,22 +60,28 @@
 
     @Override
     public String getTitle() {
-        return null;
+        String appName = ksAd.getAppName();
+        String productName = ksAd.getProductName();
+        // 下载类广告优先展示应用名, 其他广告优先展示产品名
+        if (isDownloadAd()) {
+            return firstNonEmpty(appName, productName);
+        }
+        return firstNonEmpty(productName, appName);
     }
 
     @Override
     public String getDesc() {
-        return null;
+        return firstNonEmpty(ksAd.getAdDescription());
     }
 
     @Override
     public String getIconUrl() {
-        return null;
+        return firstNonEmpty(ksAd.getAppIconUrl());
     }
 
     @Override
     public String getButtonText() {
-        return null;
+        return firstNonEmpty(ksAd.getActionDescription());
     }
 
     @Override
@@ -80,7 +91,11 @@
 
     @Override
     public String getVideoUrl() {
-        return null;
+        // 仅视频素材提供视频地址
+        if (ksAd.getMaterialType() != MATERIAL_TYPE_VIDEO) {
+            return null;
+        }
+        return firstNonEmpty(ksAd.getVideoUrl());
     }
 
     @Override
@@ -155,4 +170,26 @@
     public String unionPlacementId() { return null; }
     @Override
     public String getCreativeUid() { return null; }
+
+    /**
+     * 是否为下载类广告
+     */
+    private boolean isDownloadAd() {
+        return ksAd.getInteractionType() == INTERACTION_TYPE_DOWNLOAD;
+    }
+
+    /**
+     * 返回第一个非空白的字符串, 都为空时返回 null
+     */
+    private static String firstNonEmpty(String... values) {
+        if (values == null) {
+            return null;
+        }
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
